When favourite numbers are applied to a NapiMazli bet, the merge hides what it changes. A missing number at any of the four positions quietly becomes 0. An edited ticket with no entry is quietly created. A non-NapiMazli request only shows up as a bare cast failure. We want log output that shows each of these cases, so wrong tickets can be traced without changing the result.

In the non-zero branch, the callback rebuilds every ticket in the NapiMazliRequest as four positions. For the edited ticket, positions 0 to 2 come from the picked Numbers and position 3 comes from the stored ticket. Other tickets copy their stored values. Each value is read through J4.j.F. When that yields null, `number != null ? number : 0` writes a 0. Nothing records this, so a ticket that ends up with zeros looks the same as one where the user really chose them. If the edited ticket number had no entry at all, the `containsKey` check adds one from the picks, also silently. Before any of this, the request is cast to NapiMazliRequest. The kind-1 callback is built with whatever request the view factory holds, so a mismatch appears only as a ClassCastException with no hint of which callback kind raised it.

I want diagnostics that leave behaviour exactly as it is. The file already names library types by their full name inline, as with `kotlin.collections.MapsKt.mapCapacity`. So I use a static `java.util.logging.Logger` written the same way. That needs no new import and no dependency beyond the standard library. I rule out replacing the cast failure with an IllegalStateException, even though it would read better, because it would change the exception callers see. Instead I log a warning when the request is not a NapiMazliRequest and let the existing cast fail as before. For a null request the message prints "null" rather than calling `getClass()`, so the log line itself cannot throw before the original NullPointerException does.

The zero-fill is the most frequent case and may be routine, for example a fourth position that is simply unset. So it logs at FINE and is guarded by `isLoggable`, so the message is not built when nobody listens. The message states whether the missing value was a picked or a stored one. It uses the same rule as the loop: the value counts as picked when the position is not 3 and the ticket is the edited one. Adding a missing ticket is rarer and changes the map's shape, so it logs at INFO and includes the picked numbers through `String.valueOf`. That avoids assuming anything about the list type beyond what the file already uses.

Some examples. Ticket 2 is edited, the picks hold only two numbers, and the map holds tickets 1 and 2. Today ticket 2 gets 0 at position 2 without comment. With the change, the same 0 is written and FINE output reads "Ticket 2 has no picked number at position 2, using 0". If instead ticket 3 is edited and the map holds only 1 and 2, the existing put still runs. It is now preceded by an INFO line naming ticket 3 and the picked numbers. Kind 0 is untouched.

A test should attach a handler to the class's logger. It should check that the picked-versus-stored wording follows the position-3 rule, that the added-ticket message appears only when the key was absent, and that the tickets map contents are identical with and without the logging.

@@ -29,6 +29,9 @@
     public final NumbersRequest request;
     public final FavouriteNumbersDialogFragment fragment;
 
+    // Records silent fallbacks in the NapiMazliRequest merge; results are never changed by it.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FavouriteNumbersSelectedCallback.class.getName());
+
     public FavouriteNumbersSelectedCallback(int i, FavouriteNumbersDialogFragment favouriteNumbersDialogFragment, NumbersRequest numbersRequest) {
         this.kind = i;
         this.request = numbersRequest;
@@ -50,6 +53,11 @@
 
             default:
             Intrinsics.checkNotNullParameter(numbers, "favNumbers");
+            if (!(this.request instanceof NapiMazliRequest)) {
+                // The cast below still fails as before; this only records which request reached it.
+                LOG.warning("Favourite numbers callback of kind " + kind + " expects a NapiMazliRequest but got "
+                        + (this.request == null ? "null" : this.request.getClass().getName()));
+            }
             Map<Integer, Numbers> tickets = ((NapiMazliRequest) this.request).getTickets();
             // A fresh LinkedHashMap sized for the current ticket count keeps the original ticket
             // order, while the old map is only read during the loop.
@@ -75,6 +83,10 @@
                     } else {
                         number = (Integer) J4.j.F(i, value.getNumbers());
                     }
+                    if (number == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        String source = i != 3 && ticketNumber == ((FavouriteNumbersDialogFragmentArgs) fragment.navArgs.getValue()).getTicketNumber() ? "picked" : "stored";
+                        LOG.fine("Ticket " + ticketNumber + " has no " + source + " number at position " + i + ", using 0");
+                    }
                     list.add(Integer.valueOf(number != null ? number : 0));
                 }
                 // The original key object is reused, so ticket numbers are unchanged by the
@@ -85,6 +97,8 @@
             // When the edited ticket number had no entry, the merge loop produced none for it, so
             // it is added here from the picked numbers and 0 through J4.j.Q.
             if (!((NapiMazliRequest) this.request).getTickets().containsKey(((FavouriteNumbersDialogFragmentArgs) fragment.navArgs.getValue()).getTicketNumber())) {
+                LOG.info("Ticket " + ((FavouriteNumbersDialogFragmentArgs) fragment.navArgs.getValue()).getTicketNumber()
+                        + " had no entry; adding it from picked numbers " + String.valueOf(numbers.getNumbers()));
                 ((NapiMazliRequest) this.request).getTickets().put(Integer.valueOf(((FavouriteNumbersDialogFragmentArgs) fragment.navArgs.getValue()).getTicketNumber()), new Numbers(J4.j.Q(numbers.getNumbers(), Integer.valueOf(0))));
             }
             // Revalidation runs after the ticket map has been replaced, so it sees the merged
